Tapping a noble emotion doesn't always end the way the user or our numbers expect. When too many emotions are already pending, the user sees the limit toast and nothing is added, yet the tap is still reported as a sent emotion, so send figures run high. A user who is not noble taps and gets no response at all.

Every refused tap should explain itself, with non-nobles getting the existing not-noble tip, and only an emotion really added should count as sent. Callers of sendNobleEmotionNumTip should learn whether it was added. Limits, check order and toast texts stay as they are.

The click handler mixes three jobs: deciding whether a tapped emotion may be sent, telling the user when it may not, and reporting the send. The decisions sit inside one large if on noble status, with early returns for the channel and rank refusals, followed by the count check inside sendNobleEmotionNumTip. Because the four checks end in different ways, the handler has no single point where it knows whether the tap succeeded, and both faults come from that.

The first fault is in the statistics. The handler calls sendNobleEmotionNumTip, which returns void. Directly afterwards it reports event 51007 with label 0037 and then calls statisticsSendNobleEmotion with the emotion id. Nothing between those calls depends on whether the shortcut was added. A tap refused by the count check therefore looks exactly like a successful one to StatisticCore, while a tap refused for channel or rank has already returned and reports neither.

The second fault is silence. The noble condition has no else branch, so when EntIdentity.isNoble() is false and the fetched bean is null or its type falls outside 1 to 7, the handler simply finishes. The other refusals each show a toast. A user who isn't noble is the person most likely to wonder why nothing happened, and is the only one who gets no answer.

Take a noble user with bean.type 3, in a channel that supports nobles, tapping garvaTo_01 with nobleNum equal to 4. Today the count check shows "只能同时发送3个哦~", nothing is added, and the 51007 event and the per-id report still go out. With the new code the same toast appears, sendNobleEmotionNumTip returns false, and neither report is made. With nobleNum equal to 3 the shortcut is added both before and after, and both reports are made in the same order as now.

Now take a user for whom EntIdentity.isNoble() is false and getNobleInfo() returns null. Today the handler falls past the condition and the user sees nothing. With the new code the first check yields NOT_NOBLE, and the answer is refreshNotNobleView(), which re-shows the NOBLE_NOT tip. Nothing is added and no send is reported, which matches how such a tap is treated today apart from the missing feedback.

The smallest repair would be a boolean return plus an else branch. That would work, but it leaves the explanation of a refusal scattered between the handler and the count method, and the next rule would probably have to choose its own way out again. I prefer to name the outcomes: a small private enum, SendRefusal, lists the four reasons. One method finds the first refusal among the noble, channel and rank checks, and one method tells the user about any of the four.

I keep the count check out of findSendRefusal on purpose. sendNobleEmotionNumTip is public and already pairs the limit with the add, and it shows the toast itself, so a caller elsewhere may rely on that. Checking the count in both places would duplicate the rule. Instead the method keeps its parameters and behaviour, takes its toast from the shared method, and returns true or false. A call that ignores the result still compiles as a statement. A subclass overriding it as void would not, though I think one is unlikely, and that still has to be checked.

Order matters, because a user can fail several checks at once. A type 6 holder tapping garvaTo_03 in an unsupported channel gets the channel message today, since that check comes before the rank one. findSendRefusal returns at the first failure in the same sequence of noble, channel and rank, so that stays. In a supported channel the same tap gives "该表情仅子爵及以上贵族用户使用", again as now.

The conditions themselves carry over unchanged. The channel rule needs a non-null ChannelInfo and then either ChannelModeHelper.isNobleSupported() or a FRIEND channel type. Folding the nested ifs into one boolean with the null test first keeps the short circuit, so a missing channel is still refused without touching info.channelType. The rank rule still applies only when the bean is present and its type is above 5, so a user who is noble through EntIdentity alone is still not held to the three ids.

For the not-noble answer I use the tip rather than a new toast. The fragment already has a window made for this message, and ChatEmotionComponent already calls refreshNotNobleView() on it, so showing it again is an established use. If the window has not been created yet, or has been released with the view, the method does nothing, so a tap in that short gap would still be silent. I accept that over building the window from the click path. How the window behaves when it is already open still has to be checked, but it is probably harmless.

The toasts keep their present contexts. The channel message uses the application context from AppConfig while the rank and count messages use getActivity(). Unifying them might look tidier, but it has nothing to do with refusals or reporting, so each message moves with its own context, text and duration.

On the reporting side, the general 51007 event belongs with the per-id event, because both mean that one emotion was sent. I move it to the start of statisticsSendNobleEmotion, ahead of the switch, so a single call covers both and their order is unchanged. An id that the switch does not know still produces the general event, and a null id still throws at the switch after that event, as it does now.

I notice that the limit lets an add through with 3 already counted, while its toast says only 3 can be sent at once. Whether that is off by one depends on how the pending text is counted, which needs its own check. Changing the bound here would alter what users can send, so I leave it at nobleNum <= 3. The comments that describe refused taps and reported sends do need to follow the new behaviour.

A test should pin the outcomes rather than the structure. With 3 pending, a permitted tap adds the shortcut, returns true and produces both send events; with 4 it adds nothing, returns false, shows the limit toast and produces neither. A user who isn't noble triggers the tip and no send report. One more case with both an unsupported channel and a forbidden id should expect the channel message, so the check order can't drift.

@@ -3,8 +3,10 @@
  * becomes a checked add to the pending noble emotion text held by ChatEmotionCore. onCreateView
  * builds the pager and adapter and wires the click handler, while the page-change listener keeps
  * mCurrentPage and the dots in step. A tap must pass a noble check, a channel check, a rank check
- * on the emotion id and a count check before the shortcut is added, and each accepted tap is
- * reported to StatisticCore. A tip window is created a few milliseconds after the view exists and
+ * on the emotion id and a count check before the shortcut is added. A refused tap is answered with
+ * a toast or, for a user who is not noble, with the tip window; only a tap that adds the shortcut
+ * is reported to StatisticCore as a send. The tip window is created a few milliseconds after the
+ * view exists and
  * is released with the view.
  */
 package com.yy.live.module.nobleemotion;
@@ -48,6 +50,20 @@
     private static final String TAG = "NobleEmotionFragment";
 
     /**
+     * Why a tapped emotion was not added to the pending text, in the order the checks run.
+     */
+    private enum SendRefusal {
+        /** Neither EntIdentity nor the fetched noble info makes the user a noble. */
+        NOT_NOBLE,
+        /** The channel takes no noble emotions, or there is no current channel. */
+        CHANNEL_UNSUPPORTED,
+        /** The emotion id is not open to the user's noble type. */
+        RANK_TOO_LOW,
+        /** Too many noble emotions are already pending. */
+        TOO_MANY_PENDING
+    }
+
+    /**
      * 下面是当前控件的属性
      */
     protected LinearLayout cursorLayout;
@@ -89,8 +105,8 @@
 
 
         // The click handler runs the whole send path: report the tap, then check noble status,
-        // channel, rank and count in that order. Any failed check shows a toast and returns before
-        // the emotion is added.
+        // channel, rank and count in that order. A failed check is answered by showSendRefusal, and
+        // the emotion is then neither added nor reported as sent.
         mAdapter = new ChatEmotionViewPagerAdapter(getActivity(), new OnEmotionItemClickListener() {
 
             @Override
@@ -110,37 +126,10 @@
                     Logger.info(NobleEmotionFragment.this, "[onEmotionItemClickListener],isUse=" + NobleChatEmotionTipWindow.tipVisible);
                 }
 
-                NobleInfoBean bean = CoreManager.getCore(NobleCore.class).getNobleInfo();
-                // A user counts as noble if EntIdentity says so or the fetched noble info has a
-                // type from 1 to 7; anyone else gets no toast and nothing is added.
-                if (EntIdentity.isNoble() || (bean != null && bean.type > 0 && bean.type <= 7)) {
-
-                    boolean sendFlag = false;
-                    ChannelInfo info = CoreManager.getChannelCore().getCurrentChannelInfo();
-                    if (info != null) {
-                        // Sending is allowed where the channel mode supports nobles or the channel
-                        // is a FRIEND channel; with no current channel info it is refused.
-                        if (ChannelModeHelper.isNobleSupported() || info.channelType == ChannelInfo.ChannelType.FRIEND) {
-                            sendFlag = true;
-                        }
-                    }
-
-                    if (!sendFlag) {
-                        Toast.makeText(AppConfig.getInstance().getAppContext(), "抱歉，该频道不支持发贵族表情", 0).show();
-                        return;
-                    }
-
-                    // Holders of type 6 or 7 may only send the three ids listed. For example, type
-                    // 6 tapping garvaTo_03 gets the toast and returns, while type 5 or below
-                    // passes for any id.
-                    if (null != bean && bean.type > 5
-                            && !chatEmotion.getId().equals("garvaTo_05")
-                            && !chatEmotion.getId().equals("garvaTo_01")
-                            && !chatEmotion.getId().equals("garvaTo_02")) {
-                        Toast.makeText(getActivity(), "该表情仅子爵及以上贵族用户使用", 0).show();
-                        return;
-                    }
-
+                SendRefusal refusal = findSendRefusal(chatEmotion);
+                if (refusal != null) {
+                    showSendRefusal(refusal);
+                } else {
                     String nobelEmotionSendString = CoreManager.getCore(ChatEmotionCore.class).getNobleEmotionString();
                     // Number of noble emotions already pending in the outgoing text, used as the
                     // limit check in sendNobleEmotionNumTip.
@@ -151,15 +140,11 @@
                         Logger.info(NobleEmotionFragment.this, "[onEmotionItemClickListener],nobleNum==" + nobleNum + "=honourLevel==" + honourLevel);
                     }
 
-                    sendNobleEmotionNumTip(honourLevel, chatEmotion, nobleNum);
-
-                    // This report and the per-id report below run only for taps that got past the
-                    // noble, channel and rank checks.
-                    CoreManager.getCore(StatisticCore.class).
-                            reportEvent(LoginUtil.getUid(), "51007",
-                                    "0037", StatisticReporter.getStatisticParams());
-
-                    statisticsSendNobleEmotion(chatEmotion.getId());
+                    // Only a tap that really added the shortcut counts as a send; one refused by
+                    // the count check has shown its toast and is not reported here.
+                    if (sendNobleEmotionNumTip(honourLevel, chatEmotion, nobleNum)) {
+                        statisticsSendNobleEmotion(chatEmotion.getId());
+                    }
                 }
             }
 
@@ -268,10 +253,49 @@
     }
 
     /**
-     * Maps each of the six known emotion ids to its own event code; ids outside garvaTo_01 to
-     * garvaTo_06 report nothing. A null id throws, as a switch on a String does.
+     * Runs the noble, channel and rank checks in that order and returns the first refusal, or null
+     * when all three pass. The count check stays in sendNobleEmotionNumTip, next to the add.
+     */
+    private SendRefusal findSendRefusal(ChatEmotion chatEmotion) {
+        NobleInfoBean bean = CoreManager.getCore(NobleCore.class).getNobleInfo();
+        // A user counts as noble if EntIdentity says so or the fetched noble info has a type from
+        // 1 to 7.
+        boolean isNoble = EntIdentity.isNoble() || (bean != null && bean.type > 0 && bean.type <= 7);
+        if (!isNoble) {
+            return SendRefusal.NOT_NOBLE;
+        }
+
+        // Sending is allowed where the channel mode supports nobles or the channel is a FRIEND
+        // channel; with no current channel info it is refused.
+        ChannelInfo info = CoreManager.getChannelCore().getCurrentChannelInfo();
+        boolean channelSupported = info != null
+                && (ChannelModeHelper.isNobleSupported() || info.channelType == ChannelInfo.ChannelType.FRIEND);
+        if (!channelSupported) {
+            return SendRefusal.CHANNEL_UNSUPPORTED;
+        }
+
+        // Holders of type 6 or 7 may only send the three ids listed. For example, type 6 tapping
+        // garvaTo_03 is refused, while type 5 or below passes for any id.
+        if (null != bean && bean.type > 5
+                && !chatEmotion.getId().equals("garvaTo_05")
+                && !chatEmotion.getId().equals("garvaTo_01")
+                && !chatEmotion.getId().equals("garvaTo_02")) {
+            return SendRefusal.RANK_TOO_LOW;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reports one sent emotion: first the general send event, then the event code of its own id.
+     * Ids outside garvaTo_01 to garvaTo_06 have no code and report only the general event. A null
+     * id throws after the general event, as a switch on a String does.
      */
     private void statisticsSendNobleEmotion(String id) {
+        CoreManager.getCore(StatisticCore.class).
+                reportEvent(LoginUtil.getUid(), "51007",
+                        "0037", StatisticReporter.getStatisticParams());
+
         switch(id) {
             case "garvaTo_01":
                 CoreManager.getCore(StatisticCore.class).
@@ -306,15 +330,41 @@
         }
     }
 
-    // 发送贵族表情的提示
-    public void sendNobleEmotionNumTip(long honourLevel, ChatEmotion chatEmotion, int nobleNum) {
+    /**
+     * 发送贵族表情的提示
+     *
+     * @return true if the shortcut was added, false if the count check refused it
+     */
+    public boolean sendNobleEmotionNumTip(long honourLevel, ChatEmotion chatEmotion, int nobleNum) {
         // The shortcut is added only when nobleNum is at most 3. With nobleNum 3 it is still
         // added; with 4 or more the toast is shown and nothing changes.
         if (nobleNum <= 3) {//数量检测
             CoreManager.getCore(ChatEmotionCore.class).
                     addNobleEmotion(chatEmotion.getShortcut());
-        } else {
-            Toast.makeText(getActivity(), "只能同时发送3个哦~", 0).show();
+            return true;
+        }
+        showSendRefusal(SendRefusal.TOO_MANY_PENDING);
+        return false;
+    }
+
+    /**
+     * Tells the user why a tap added nothing. A user who is not noble gets the tip window, every
+     * other refusal has its own toast.
+     */
+    private void showSendRefusal(SendRefusal refusal) {
+        switch (refusal) {
+            case NOT_NOBLE:
+                refreshNotNobleView();
+                break;
+            case CHANNEL_UNSUPPORTED:
+                Toast.makeText(AppConfig.getInstance().getAppContext(), "抱歉，该频道不支持发贵族表情", 0).show();
+                break;
+            case RANK_TOO_LOW:
+                Toast.makeText(getActivity(), "该表情仅子爵及以上贵族用户使用", 0).show();
+                break;
+            case TOO_MANY_PENDING:
+                Toast.makeText(getActivity(), "只能同时发送3个哦~", 0).show();
+                break;
         }
     }
 
@@ -362,7 +412,7 @@
 
     /**
      * Re-shows the NOBLE_NOT tip; does nothing before nobleTip has created the window or after
-     * onDestroyView has released it.
+     * onDestroyView has released it. It is also the answer to a tap by a user who is not noble.
      */
     public void refreshNotNobleView(){
         if (nobleChatEmotionTipWindow != null ){
